Reading a loaded asset result into bitmap data always removes that result, so it can be drawn only once. Callers that want the same image drawn again, such as into bitmap data of another size, must load the asset a second time. Allow an optional read that keeps the result.

Today getAssetBitmapData looks up the AssetRequestResult for the asset and request in assetRequestStore. If the image is not recycled it draws it with FREImageUtils.drawBitmapToBitmapData, and then it calls assetRequestStore.removeResult( res ) in every case. The comment says plainly that a result is handed out at most once. That suits a single draw. A caller that needs the pixels twice has to go back through loadAsset, which queues and starts another LoadAssetRequestTask for an image already in memory.

I want to keep the three-argument getAssetBitmapData exactly as it is, because the native bridge probably calls it with that shape. It becomes a thin call into a four-argument version with keepResult set to false. The new version does the real work, and the only change in it is when removeResult runs. I don't want a separate "peek" method, because it would repeat the lookup, the recycled check and the drawing. I also don't want a public way to remove results outside this method, because the store's lifetime should stay tied to reads and dispose().

The recycled case needs its own rule. A recycled image is never drawn, so keeping its result would leave a dead entry in the store that every later call would hit, always returning false. So the result is removed when keepResult is false or when the image is recycled. The existing comments about removal claim it happens unconditionally, so they have to be rewritten to state the new rule. When no result is found, the logging and the false return stay as they are.

For example, take a stored, non-recycled result. Today a first call draws it and returns the draw result, and a second call logs "No result found" and returns false. With keepResult set to true, both calls draw and the entry stays. A later three-argument call draws once more and removes it. For a recycled image with keepResult true, the call returns false and the entry is removed. A test should pin down both sequences, and also check that the three-argument form still removes after one read.

@@ -155,6 +155,17 @@
 
     public boolean getAssetBitmapData( Asset asset, AssetRequest request, FREBitmapData bd )
     {
+        return getAssetBitmapData( asset, request, bd, false );
+    }
+
+    /**
+     * Draws the loaded result for the asset and request into the bitmap data
+     *
+     * With keepResult set the result stays in the request store so it can be drawn again,
+     * for example into bitmap data of another size. A recycled result is removed regardless.
+     */
+    public boolean getAssetBitmapData( Asset asset, AssetRequest request, FREBitmapData bd, boolean keepResult )
+    {
         boolean result = false;
         Logger.d( TAG, "getAssetBitmapData( %s, %s, bd )", asset.toString(), request.toString() );
         try
@@ -162,16 +173,20 @@
             AssetRequestResult res = assetRequestStore.getAssetRequestResult( asset, request );
             if (res != null)
             {
-                // A recycled image is not drawn and result stays false, yet the result is still
-                // removed below.
-                if (!res.image.isRecycled())
+                boolean recycled = res.image.isRecycled();
+                // A recycled image is not drawn and result stays false. Such a result is removed
+                // below even when the caller asked to keep it, as it can never be drawn.
+                if (!recycled)
                 {
                     result = FREImageUtils.drawBitmapToBitmapData( res.image, bd );
                 }
 
-                // The result is removed whether or not it was drawn, so this result is handed out
-                // at most once.
-                assetRequestStore.removeResult( res );
+                // Unless the caller keeps it, the result is removed whether or not it was drawn,
+                // so it is handed out at most once.
+                if (!keepResult || recycled)
+                {
+                    assetRequestStore.removeResult( res );
+                }
             }
             else
             {
